MyPaiKeActivity reads its "type" and "title" extras only while it is being created. When a new intent is delivered to an instance that is already running, the old section and title stay on screen, so the user does not see the section just asked for. Such an intent should switch the running screen to the requested section and its title. The switched section should still be there after the activity is recreated. An intent that asks for the current section, or for a missing or unknown type, should leave the screen as it is. Ordinary launches must behave as before.

The activity takes its whole configuration from the launching intent. In onCreate it copies the "type" extra into mType, sets the title from the "title" extra and calls initFragment, which chooses a fragment for mType. Nothing in the class reacts to a later intent. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android hands the intent to the running instance through onNewIntent, and its extras have no effect here.

Overriding onNewIntent is the natural answer, because that is where the platform delivers such an intent. The alternative is to finish the activity and start it again, but that makes the screen flicker and only repeats work that one fragment transaction can do. I leave the launch mode alone. Callers that start the activity in the ordinary way still get a new instance, and onNewIntent only matters to those that ask for reuse.

The present initFragment does two jobs: it chooses the fragment and it puts that fragment into frame_container. The new path has to know whether the type is supported before it touches the title or mType, so I separate the two jobs. One function takes a type and returns a fragment or null, and the other runs the transaction. initFragment then joins them for the first launch, and a null result still returns early, as it does today. The constructor arguments and the stored user's userid remain as they are.

Take an instance showing TYPE_WODEZUOPIN with the title "A", which receives an intent with the type "unknown" and the title "B". Under the present lines nothing changes, and that is also the right result afterwards: no fragment is built for "unknown", so onNewIntent returns before it sets anything. If the instance was opened with an unknown type and then receives TYPE_WODEZUOPIN with the title "B", the present lines leave the container without a new fragment and the title at "A". The new lines put a WorksFragment in the container and set the title to "B".

An intent whose type equals mType needs its own rule. Rebuilding the fragment would probably throw away a loaded list and its scroll position for no gain, so I return early and keep the current title too. A supported type that arrives without a "title" extra sets the title to null, which is exactly what onCreate does with a missing title.

Recreation is the less obvious part. Calling setIntent updates the intent of the running instance, but after process death the system recreates the activity with the intent that first launched it, and the old section would come back. I therefore keep the switching intent in the saved instance state and restore it with setIntent before super.onCreate. The existing reads of "type" and "title" then work without change, and the two values cannot get out of step. I save the intent rather than mType because mType is a public var. A subclass may assign it for its own purposes, and restoring such a value would alter what onCreate does now.

MyBaoLiaoListActivity extends this class and calls super.onCreate, so it inherits the new handling. Without a switch nothing is stored in the state, and its onCreate reads the launch intent as it does today. If it receives an intent with no supported type, its title and container stay untouched. Its own content probably does not depend on these types, but that should be checked before anyone sends it one of them.

Tests should pin down the first launch for a known and an unknown type, then a switch from one known type to another, checking both the title and the fragment class. They should also send an intent with the same type and verify that the fragment instance is kept, and send an unknown type and verify that nothing changes. The last case is a switch followed by recreation from saved state with the first launch intent, which must show the switched section.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four fragments in frame_container, chosen by matching the "type" extra against
  * UserCenterFunctionConstants and built for the stored user's userid. The "title" extra becomes
- * the activity title.
+ * the activity title. An intent delivered to the running activity switches both if it asks for
+ * another known type, and the switched section is kept when the activity is recreated.
  */
 package com.fenralia.app.pk.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.fenralia.app.model.activity.BaseBackActivity
@@ -20,21 +22,54 @@
 open class MyPaiKeActivity : BaseBackActivity() {
     override fun getLayoutResID() = R.layout.activity_my_paike
 
+    private companion object {
+        const val STATE_SWITCH_INTENT = "switch_intent"
+    }
+
     var mType: String? = null
 
+    // The last intent that switched the section, or null while the launch intent still applies.
+    private var mSwitchIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the launch intent again, so restore the later one.
+        mSwitchIntent = savedInstanceState?.getParcelable(STATE_SWITCH_INTENT)
+        mSwitchIntent?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
         mType = intent.getStringExtra("type")
         title = intent.getStringExtra("title")
         initFragment()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val type = intent?.getStringExtra("type")
+        if (intent == null || type == mType) return
+        val fragment = createPaiKeFragment(type) ?: return
+
+        setIntent(intent)
+        mSwitchIntent = intent
+        mType = type
+        title = intent.getStringExtra("title")
+        showPaiKeFragment(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSwitchIntent?.let { outState.putParcelable(STATE_SWITCH_INTENT, it) }
+    }
+
     private fun initFragment() {
+        val fragment = createPaiKeFragment(mType) ?: return
+        showPaiKeFragment(fragment)
+    }
+
+    private fun createPaiKeFragment(type: String?): Fragment? {
         val userInfo = UserInfo.getUserInfo(this)
 
         // Each fragment receives null, the userid and true, in that order. A missing or unknown
-        // type leaves fragment null, so the method returns and the container stays empty.
-        val fragment: Fragment? = when (mType) {
+        // type gives null, and the callers then leave the container as it is.
+        return when (type) {
             UserCenterFunctionConstants.TYPE_WODEZUOPIN -> {
                 WorksFragment(null, userInfo.userid, true)
             }
@@ -51,9 +86,9 @@
                 null
             }
         }
+    }
 
-        fragment ?: return
-
+    private fun showPaiKeFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.frame_container, fragment)
             show(fragment)
